Code that consumes the JSON produced for ICMP test and traceroute results has no way to refer to its key names, so it must copy the string literals. One of them, the test-events key, has an irregular prefix that is easy to get wrong. A mistyped key fails silently: the lookup simply finds nothing. The converter itself also writes every key twice, once for writing and once for reading, and only a comment keeps the two in step. The key names should be published once, usable by callers and tests, without changing the JSON that is written or read.

Today the converter spells out each result key as a string literal in two places. toJson passes "ICMP_TEST_COUNT", "ICMP_TEST_SIZE_BYTES" and twenty more to json.put. fromJson passes the same strings again to the TriggerListJson getters. The header comment admits the weakness: a key renamed in one method must be renamed in the other. Nothing but careful reading enforces that. The comment beside the events key makes the same point again, because that key is the odd one out: its stored string is "KEY_ICMP_TEST_EVENTS", while every neighbour begins with "ICMP_".

The gap a user would notice is outside the class. Anything that reads this JSON directly has nothing to reference. That might be a test that checks a key is absent when a field is null, a component that forwards the object, or code that builds an object by hand before calling fromJson. Each has to repeat the literal. The events key shows how easily that goes wrong. A caller that writes "ICMP_TEST_EVENTS", following the pattern of the other keys, gets no error at all. getStringOrNull probably returns null for a missing key, and json.has returns false. The mistake only shows up as missing data.

What I want is a single published name for each key, declared on the converter, which is the class that owns this format. I will add public static final String constants directly after the class declaration, one per result key, 22 in all. Both toJson and fromJson will then use those constants instead of literals. Callers and tests can write IcmpTestConverter.KEY_TEST_EVENTS and get exactly the string the converter writes.

The constant values are the stored format, and they must not change. JSON already saved, or exchanged with a server, uses these exact strings. Each constant therefore holds the existing literal character for character, including the irregular "KEY_ICMP_TEST_EVENTS". The constant names are free to be regular. I will use a KEY_ prefix followed by the field's meaning, for example KEY_LATENCY_MAX for "ICMP_TEST_LATENCY_MAX" and KEY_TRACEROUTE_MAX_HOP_COUNT for "ICMP_TRACEROUTE_CONFIG_MAX_HOP_COUNT". The names do not have to copy the values. For the events key the name KEY_TEST_EVENTS sits beside a value that keeps its extra prefix, and the comment in toJson will say so.

I considered other approaches. One is a private set of constants, which would fix the duplication inside the class. It would not help the callers who are the real audience, so the constants are public. Another is an enum of keys carrying their value types. That would bring the type-specific getters into a switch, or force a redesign of how fromJson builds the Preconditions. fromJson passes positional arguments to a constructor whose types are fixed, so an enum would add indirection without removing the need to keep the argument order right. Plain string constants match how the file already works: json.put and the getters take a String key, and a constant drops straight into those calls.

The positional-argument hazard that the fromJson comment describes is untouched. The constants fix the key strings, not the order of constructor arguments. I am keeping every argument in its current position and only swapping the literal for the matching constant. That comment stays true as written, so I leave it alone.

Two comments do become false and need rewriting. The class header says both methods "use the same key strings" and that a rename must be made in both. After the change, both methods read the strings from the shared constants. The header should say that, and should also warn that the constant values are the stored format. The comment above the events key says fromJson "reads the same string, so the two must change together." After the change there is one string in one place. The comment should instead explain why the value keeps its unusual prefix.

Behaviour does not change for any input, and I want to check that concretely. Take a Preconditions with testCount 5, latencyMax 12.5 and everything else in the result section null. Today toJson writes the base fields plus "ICMP_TEST_COUNT": 5 and "ICMP_TEST_LATENCY_MAX": 12.5, and skips every null field. With the constants, json.put(KEY_TEST_COUNT, testCount) receives the identical string "ICMP_TEST_COUNT". The output object has the same keys with the same values. Reading that object back through fromJson, getIntegerOrNull(json, KEY_TEST_COUNT) looks up the same key and returns 5. The events lookup still asks for "KEY_ICMP_TEST_EVENTS", finds it absent, and yields null, as it does now.

A second example shows what callers gain. A result with testEvents set to some string is written under "KEY_ICMP_TEST_EVENTS", both today and afterwards. A test that asserts json.has(IcmpTestConverter.KEY_TEST_EVENTS) checks exactly that key. Today the same test has to contain the literal, and if it wrote "ICMP_TEST_EVENTS" it would fail for the wrong reason. A consumer reading the events would simply get null.

Edge cases are limited because nothing about the control flow changes. The null checks, the try/catch with sneakyThrow, the ClassCastException paths in both overrides, and the base-field handling through toBaseJson and parseJobFields all stay as they are. Since the constants are static final Strings initialised with literals, they are compile-time constants. Callers that reference them get the value inlined, which is what a format identifier should behave like. If JsonJobBase declares static fields with any of these names, probably it does not, the new fields would hide them inside this class. That is legal Java and affects only lookups through IcmpTestConverter.

Nothing else in the file needs to change. There are no new imports, since the constants are plain String. No public method changes its signature or its results, and toJson and fromJson keep their names and overrides. The only thing a caller can notice is that 22 new public static fields exist.

A test should pin the contract that the constants make explicit. First, each constant's value should equal the literal the stored format uses, especially KEY_TEST_EVENTS equalling "KEY_ICMP_TEST_EVENTS". Otherwise a well-meant tidy-up of the irregular value would pass unnoticed and break saved data. Second, a round trip should cover a Preconditions with every result field set: toJson, then fromJson, with each field compared. Given distinct values, that catches any constant accidentally swapped with a neighbour of the same type in just one of the two methods. Third, a result with all result fields null should produce JSON in which json.has returns false for every constant.

Finally, I am keeping the declaration order of the constants the same as the order toJson writes and fromJson reads. Someone checking a constant against its use can then scan the three lists in parallel. A short comment over the block will state that the values form the stored format and must stay as they are.

@@ -2,15 +2,42 @@
  * Converts an ICMP test and traceroute result (the Preconditions type) to and from JSONObject.
  * toJson starts from the base job fields written by JsonJobBase and adds each result field only
  * when it is non-null. fromJson reads the base fields back with parseJobFields and reads each
- * result key through TriggerListJson getters. Both methods use the same key strings, so a key
- * renamed in one must be renamed in the other. Any failure, including checked JSON errors, is
- * rethrown unchanged through sneakyThrow.
+ * result key through TriggerListJson getters. Both methods take the key strings from the public
+ * KEY_ constants declared at the top of the class, which callers and tests can use to read or
+ * build the same JSON. The values of those constants are the stored format and must not change.
+ * Any failure, including checked JSON errors, is rethrown unchanged through sneakyThrow.
  */
 package app.icmp;
 
 import org.json.JSONObject;
 
 public final class IcmpTestConverter extends JsonJobBase {
+
+    // Keys of the result fields, in the order toJson writes them and fromJson reads them. The
+    // string values are what stored and exchanged JSON contains, so they stay exactly as they are
+    // even where they look irregular.
+    public static final String KEY_TEST_COUNT = "ICMP_TEST_COUNT";
+    public static final String KEY_TEST_SIZE_BYTES = "ICMP_TEST_SIZE_BYTES";
+    public static final String KEY_TEST_PERIOD_MS = "ICMP_TEST_PERIOD_MS";
+    public static final String KEY_TEST_ARGUMENTS = "ICMP_TEST_ARGUMENTS";
+    public static final String KEY_TEST_STATUS = "ICMP_TEST_STATUS";
+    public static final String KEY_TEST_SERVER = "ICMP_TEST_SERVER";
+    public static final String KEY_LATENCY_MAX = "ICMP_TEST_LATENCY_MAX";
+    public static final String KEY_LATENCY_MIN = "ICMP_TEST_LATENCY_MIN";
+    public static final String KEY_LATENCY_AVERAGE = "ICMP_TEST_LATENCY_AVERAGE";
+    public static final String KEY_PACKET_SENT = "ICMP_TEST_PACKET_SENT";
+    public static final String KEY_PACKET_LOST = "ICMP_TEST_PACKET_LOST";
+    public static final String KEY_PACKET_LOST_PERCENTAGE = "ICMP_TEST_PACKET_LOST_PERCENTAGE";
+    public static final String KEY_BYTES_SENT = "ICMP_TEST_BYTES_SENT";
+    public static final String KEY_TRACEROUTE_STATUS = "ICMP_TRACEROUTE_STATUS";
+    public static final String KEY_TRACEROUTE_NODE_INFO = "ICMP_TRACEROUTE_NODE_INFO";
+    public static final String KEY_TRACEROUTE_TTL = "ICMP_TRACEROUTE_TTL";
+    public static final String KEY_TEST_EVENTS = "KEY_ICMP_TEST_EVENTS";
+    public static final String KEY_TRACEROUTE_PACKET_DELAY = "ICMP_TRACEROUTE_CONFIG_PACKET_DELAY";
+    public static final String KEY_TRACEROUTE_PACKET_COUNT = "ICMP_TRACEROUTE_CONFIG_PACKET_COUNT";
+    public static final String KEY_TRACEROUTE_MAX_HOP_COUNT = "ICMP_TRACEROUTE_CONFIG_MAX_HOP_COUNT";
+    public static final String KEY_TRACEROUTE_MAX_NODE_TIMEOUT = "ICMP_TRACEROUTE_CONFIG_MAX_NODE_TIMEOUT";
+    public static final String KEY_TRACEROUTE_IP_MASK_COUNT = "ICMP_TRACEROUTE_CONFIG_IP_MASK_COUNT";
 
     @Override
     public final Object toJson(Object obj) {
@@ -29,93 +56,93 @@
             // and fromJson finds the key absent.
             Integer testCount = result.testCount;
             if (testCount != null) {
-                json.put("ICMP_TEST_COUNT", testCount);
+                json.put(KEY_TEST_COUNT, testCount);
             }
             Integer testSizeBytes = result.testSizeBytes;
             if (testSizeBytes != null) {
-                json.put("ICMP_TEST_SIZE_BYTES", testSizeBytes);
+                json.put(KEY_TEST_SIZE_BYTES, testSizeBytes);
             }
             Integer testPeriodMs = result.testPeriodMs;
             if (testPeriodMs != null) {
-                json.put("ICMP_TEST_PERIOD_MS", testPeriodMs);
+                json.put(KEY_TEST_PERIOD_MS, testPeriodMs);
             }
             String testArguments = result.testArguments;
             if (testArguments != null) {
-                json.put("ICMP_TEST_ARGUMENTS", testArguments);
+                json.put(KEY_TEST_ARGUMENTS, testArguments);
             }
             Integer testStatus = result.testStatus;
             if (testStatus != null) {
-                json.put("ICMP_TEST_STATUS", testStatus);
+                json.put(KEY_TEST_STATUS, testStatus);
             }
             String testServer = result.testServer;
             if (testServer != null) {
-                json.put("ICMP_TEST_SERVER", testServer);
+                json.put(KEY_TEST_SERVER, testServer);
             }
             Double latencyMax = result.latencyMax;
             if (latencyMax != null) {
-                json.put("ICMP_TEST_LATENCY_MAX", latencyMax);
+                json.put(KEY_LATENCY_MAX, latencyMax);
             }
             Double latencyMin = result.latencyMin;
             if (latencyMin != null) {
-                json.put("ICMP_TEST_LATENCY_MIN", latencyMin);
+                json.put(KEY_LATENCY_MIN, latencyMin);
             }
             Double latencyAverage = result.latencyAverage;
             if (latencyAverage != null) {
-                json.put("ICMP_TEST_LATENCY_AVERAGE", latencyAverage);
+                json.put(KEY_LATENCY_AVERAGE, latencyAverage);
             }
             Integer packetSent = result.packetSent;
             if (packetSent != null) {
-                json.put("ICMP_TEST_PACKET_SENT", packetSent);
+                json.put(KEY_PACKET_SENT, packetSent);
             }
             Integer packetLost = result.packetLost;
             if (packetLost != null) {
-                json.put("ICMP_TEST_PACKET_LOST", packetLost);
+                json.put(KEY_PACKET_LOST, packetLost);
             }
             Double packetLostPercentage = result.packetLostPercentage;
             if (packetLostPercentage != null) {
-                json.put("ICMP_TEST_PACKET_LOST_PERCENTAGE", packetLostPercentage);
+                json.put(KEY_PACKET_LOST_PERCENTAGE, packetLostPercentage);
             }
             Integer bytesSent = result.bytesSent;
             if (bytesSent != null) {
-                json.put("ICMP_TEST_BYTES_SENT", bytesSent);
+                json.put(KEY_BYTES_SENT, bytesSent);
             }
             Integer tracerouteStatus = result.tracerouteStatus;
             if (tracerouteStatus != null) {
-                json.put("ICMP_TRACEROUTE_STATUS", tracerouteStatus);
+                json.put(KEY_TRACEROUTE_STATUS, tracerouteStatus);
             }
             String tracerouteNodeInfo = result.tracerouteNodeInfo;
             if (tracerouteNodeInfo != null) {
-                json.put("ICMP_TRACEROUTE_NODE_INFO", tracerouteNodeInfo);
+                json.put(KEY_TRACEROUTE_NODE_INFO, tracerouteNodeInfo);
             }
             Integer tracerouteTtl = result.tracerouteTtl;
             if (tracerouteTtl != null) {
-                json.put("ICMP_TRACEROUTE_TTL", tracerouteTtl);
-            }
-            // This key carries a KEY_ prefix, unlike its neighbours. fromJson reads the same
-            // string, so the two must change together.
+                json.put(KEY_TRACEROUTE_TTL, tracerouteTtl);
+            }
+            // The stored value of this key carries a KEY_ prefix, unlike its neighbours. The
+            // constant keeps that string unchanged so existing JSON still reads back.
             String testEvents = result.testEvents;
             if (testEvents != null) {
-                json.put("KEY_ICMP_TEST_EVENTS", testEvents);
+                json.put(KEY_TEST_EVENTS, testEvents);
             }
             Integer packetDelay = result.traceroutePacketDelay;
             if (packetDelay != null) {
-                json.put("ICMP_TRACEROUTE_CONFIG_PACKET_DELAY", packetDelay);
+                json.put(KEY_TRACEROUTE_PACKET_DELAY, packetDelay);
             }
             Integer packetCount = result.traceroutePacketCount;
             if (packetCount != null) {
-                json.put("ICMP_TRACEROUTE_CONFIG_PACKET_COUNT", packetCount);
+                json.put(KEY_TRACEROUTE_PACKET_COUNT, packetCount);
             }
             Integer maxHopCount = result.tracerouteMaxHopCount;
             if (maxHopCount != null) {
-                json.put("ICMP_TRACEROUTE_CONFIG_MAX_HOP_COUNT", maxHopCount);
+                json.put(KEY_TRACEROUTE_MAX_HOP_COUNT, maxHopCount);
             }
             Integer maxNodeTimeout = result.tracerouteMaxNodeTimeout;
             if (maxNodeTimeout != null) {
-                json.put("ICMP_TRACEROUTE_CONFIG_MAX_NODE_TIMEOUT", maxNodeTimeout);
+                json.put(KEY_TRACEROUTE_MAX_NODE_TIMEOUT, maxNodeTimeout);
             }
             Integer ipMaskCount = result.tracerouteIpMaskCount;
             if (ipMaskCount != null) {
-                json.put("ICMP_TRACEROUTE_CONFIG_IP_MASK_COUNT", ipMaskCount);
+                json.put(KEY_TRACEROUTE_IP_MASK_COUNT, ipMaskCount);
             }
             return json;
         } catch (Throwable thrown) {
@@ -143,28 +170,28 @@
                     parsedJobFields.timeOfResult,
                     parsedJobFields.dataEndpoint,
                     parsedJobFields.jobType,
-                    TriggerListJson.getIntegerOrNull(json, "ICMP_TEST_COUNT"),
-                    TriggerListJson.getIntegerOrNull(json, "ICMP_TEST_SIZE_BYTES"),
-                    TriggerListJson.getIntegerOrNull(json, "ICMP_TEST_PERIOD_MS"),
-                    TriggerListJson.getStringOrNull(json, "ICMP_TEST_ARGUMENTS"),
-                    TriggerListJson.getIntegerOrNull(json, "ICMP_TEST_STATUS"),
-                    TriggerListJson.getStringOrNull(json, "ICMP_TEST_SERVER"),
-                    TriggerListJson.getDoubleOrNull(json, "ICMP_TEST_LATENCY_MAX"),
-                    TriggerListJson.getDoubleOrNull(json, "ICMP_TEST_LATENCY_MIN"),
-                    TriggerListJson.getDoubleOrNull(json, "ICMP_TEST_LATENCY_AVERAGE"),
-                    TriggerListJson.getIntegerOrNull(json, "ICMP_TEST_PACKET_SENT"),
-                    TriggerListJson.getIntegerOrNull(json, "ICMP_TEST_PACKET_LOST"),
-                    TriggerListJson.getDoubleOrNull(json, "ICMP_TEST_PACKET_LOST_PERCENTAGE"),
-                    TriggerListJson.getIntegerOrNull(json, "ICMP_TEST_BYTES_SENT"),
-                    TriggerListJson.getIntegerOrNull(json, "ICMP_TRACEROUTE_STATUS"),
-                    TriggerListJson.getStringOrNull(json, "ICMP_TRACEROUTE_NODE_INFO"),
-                    TriggerListJson.getIntegerOrNull(json, "ICMP_TRACEROUTE_TTL"),
-                    TriggerListJson.getStringOrNull(json, "KEY_ICMP_TEST_EVENTS"),
-                    TriggerListJson.getIntegerOrNull(json, "ICMP_TRACEROUTE_CONFIG_PACKET_DELAY"),
-                    TriggerListJson.getIntegerOrNull(json, "ICMP_TRACEROUTE_CONFIG_PACKET_COUNT"),
-                    TriggerListJson.getIntegerOrNull(json, "ICMP_TRACEROUTE_CONFIG_MAX_HOP_COUNT"),
-                    TriggerListJson.getIntegerOrNull(json, "ICMP_TRACEROUTE_CONFIG_MAX_NODE_TIMEOUT"),
-                    TriggerListJson.getIntegerOrNull(json, "ICMP_TRACEROUTE_CONFIG_IP_MASK_COUNT")
+                    TriggerListJson.getIntegerOrNull(json, KEY_TEST_COUNT),
+                    TriggerListJson.getIntegerOrNull(json, KEY_TEST_SIZE_BYTES),
+                    TriggerListJson.getIntegerOrNull(json, KEY_TEST_PERIOD_MS),
+                    TriggerListJson.getStringOrNull(json, KEY_TEST_ARGUMENTS),
+                    TriggerListJson.getIntegerOrNull(json, KEY_TEST_STATUS),
+                    TriggerListJson.getStringOrNull(json, KEY_TEST_SERVER),
+                    TriggerListJson.getDoubleOrNull(json, KEY_LATENCY_MAX),
+                    TriggerListJson.getDoubleOrNull(json, KEY_LATENCY_MIN),
+                    TriggerListJson.getDoubleOrNull(json, KEY_LATENCY_AVERAGE),
+                    TriggerListJson.getIntegerOrNull(json, KEY_PACKET_SENT),
+                    TriggerListJson.getIntegerOrNull(json, KEY_PACKET_LOST),
+                    TriggerListJson.getDoubleOrNull(json, KEY_PACKET_LOST_PERCENTAGE),
+                    TriggerListJson.getIntegerOrNull(json, KEY_BYTES_SENT),
+                    TriggerListJson.getIntegerOrNull(json, KEY_TRACEROUTE_STATUS),
+                    TriggerListJson.getStringOrNull(json, KEY_TRACEROUTE_NODE_INFO),
+                    TriggerListJson.getIntegerOrNull(json, KEY_TRACEROUTE_TTL),
+                    TriggerListJson.getStringOrNull(json, KEY_TEST_EVENTS),
+                    TriggerListJson.getIntegerOrNull(json, KEY_TRACEROUTE_PACKET_DELAY),
+                    TriggerListJson.getIntegerOrNull(json, KEY_TRACEROUTE_PACKET_COUNT),
+                    TriggerListJson.getIntegerOrNull(json, KEY_TRACEROUTE_MAX_HOP_COUNT),
+                    TriggerListJson.getIntegerOrNull(json, KEY_TRACEROUTE_MAX_NODE_TIMEOUT),
+                    TriggerListJson.getIntegerOrNull(json, KEY_TRACEROUTE_IP_MASK_COUNT)
             );
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
